The custom formula part of the statistics menu says nothing when something goes wrong. If the stored formulas cannot be read, if none exist, or if a formula finds no free custom slot, the entries are simply missing and only the log may hold a reason. Users cannot tell a failure from an empty list.

Show a short, unselectable explanation in that submenu for each of these three cases. For formulas without a slot, name the first few and count the rest. Formulas that do get a slot must stay selectable, in their present order, and the existing log entries should remain.

The weakness sits in how buildCustomFormulaItems reports trouble to the code that fills the submenu. It has three unhappy outcomes, and from the menu they all look alike: entries are absent. When reading the formulas throws, it logs "Cannot read custom formulas" and returns null. When the list is null or empty, it returns null as well. When a formula gets no slot, it logs that and moves on to the next one, so the returned array is just shorter.

The caller cannot do any better with what it receives. It checks formulaItems against null, adds the items if there are any, and sets customFormulaMenuItemCreated either way. A null therefore carries two meanings, a failed read and an empty store, and by the time the caller sees it the difference is lost. The shorter array is worse still, because nothing in it hints that a formula was left out at all.

For the person opening the menu this matters. Someone who has just written a formula and does not find it has no way to know whether it was never saved, whether the store is broken, or whether all custom slots are taken. Those call for three different reactions: write it again, look at the log, or free a slot. A log line is useful to a developer, but it is the wrong only place for something the user can act on.

So I want the explanation to appear exactly where the entries are missing, as a disabled item in the same submenu. The obvious alternative is a message dialog. I reject it because the menu is opened often and quickly, and a modal box on each opening, particularly for the harmless case of having no formulas, would be a nuisance. A disabled row is seen only by someone who looks into that submenu, which is precisely the person who needs it.

Another option is to keep the null and let the caller add the text. That would still need a second signal to separate a failed read from an empty store, and a third for the skipped formulas. The builder method knows the cause at the moment it happens, so it is the right place to choose the wording. It then returns a list of items that always has at least one element, and the caller shrinks to a plain loop with no null branch.

Changing the return type from an array to a List<JMenuItem> is safe, since the method is private. The method already collects into a list and converts it only at the end, so the conversion goes away. For the two early exits I use ImmutableList.of with a single notice, as ImmutableList is already the type of the usedStatistics parameter and needs no further import. The caller only iterates, so an immutable result is fine there.

Take a read that throws. Under the present lines the log gets its entry, null comes back, and the caller adds nothing to the submenu. Under the new lines the log entry is the same, and the submenu gains one greyed row reading "Custom formulas could not be read, see the log for details". I leave the exception's own message out of the row, because it is technical, may be null, and already travels to the log together with the exception.

Now take two stored formulas, F1 with description "d" and F2, where only F1 finds a slot. Today the result is an array of one item, "F1: d", and F2 vanishes apart from its log line. With the change the list holds "F1: d" followed by the disabled row "No free custom slot for: F2". F1 goes through the same createStatisticMenuItem call as before, so its text, abbreviation and handler are not affected.

I considered one disabled row per skipped formula, in the position where the formula would have been. That keeps the order literal, but once the slots run out every further formula probably fails for the same reason, and the submenu would fill with rows that cannot be clicked. A single summary row at the end says the same thing in less space and leaves the usable entries together at the top.

A summary has its own risk, which is width. With many skipped formulas, joining all the names would stretch the menu across the screen. I therefore name at most three and count the rest. Five skipped formulas A, B, C, D and E give "No free custom slot for: A, B, C and 2 more", while exactly three give the three names with no suffix. Nothing is lost by the cap, since each skipped formula still has its own log entry.

The empty case needs care with tone. Having no formulas is a normal state and not an error, so the row says "No custom formulas defined" and nothing is logged for it. The present condition treats a null list the same as an empty one, and I keep that grouping. Whether the service ever really returns null still has to be checked; if it does so to signal a failure, the wording for that case would deserve another look.

The notice rows must never reach the action handler, because there is no statistic behind them. Creating them apart from createStatisticMenuItem guarantees this: the new helper makes a plain JMenuItem, passes it through withSmallFont so that it matches its neighbours, disables it and attaches no listener. Callers such as the HUD statistics panel pass a component, a list of used statistics and a listener to showStatisticMenu; that signature stays as it is, and their listener hears only about real choices.

Several comments become false and have to move with the code. The javadoc that promises null and a shorter array must describe the new result. The remark in the caller about a null result goes away, though the point that the flag prevents a second read for later slots still holds and stays. The description at the top of the file says that choosing any item passes a statistic to the handler, so it should now mention the disabled notices as well.

A test should pin down the three cases separately. With a failing read, the submenu should hold one disabled row with the failure text and no action listener of its own from this class. With no formulas, it should hold the neutral text instead. With some formulas lacking a slot, the selectable entries should come first in stored order, then one disabled row. The boundary between three and four skipped names is worth its own check, as that is where the "and 1 more" suffix first appears.

@@ -2,9 +2,10 @@
  * Builds a popup menu of HUD statistics with one submenu per category and shows it at the top-left
  * corner of the parent component. Each category's statistics are first filtered by
  * MajorVersionGate. Each regular statistic becomes one item, while the custom formula slots are
- * replaced by one item per stored custom formula, bound to a free custom slot. Regular items for
- * statistics already in usedStatistics are disabled, and a final "None" item is appended. Choosing
- * any item passes that statistic and the event to the handler.
+ * replaced by one item per stored custom formula, bound to a free custom slot. When formulas cannot
+ * be read, do not exist or find no free slot, a disabled notice item says so in their place.
+ * Regular items for statistics already in usedStatistics are disabled, and a final "None" item is
+ * appended. Choosing any enabled item passes its statistic and the event to the handler.
  */
 package com.ixmemex.evlador.gui;
 
@@ -31,6 +32,14 @@
  */
 public class HUDStatisticMenuBuilder {
 
+    // Texts of the disabled notice items that explain why custom formulas are missing.
+    private static final String FORMULAS_UNREADABLE_TEXT = "Custom formulas could not be read, see the log for details";
+    private static final String NO_FORMULAS_TEXT = "No custom formulas defined";
+    private static final String FORMULAS_WITHOUT_SLOT_TEXT = "No free custom slot for: ";
+
+    // Further names are only counted, so that the notice does not stretch the menu.
+    private static final int MAX_NAMES_IN_NOTICE = 3;
+
     public static void showStatisticMenu(Component parent,
                                          ImmutableList<HUDStatistic> usedStatistics,
                                          HUDStatisticActionHandler actionHandler) {
@@ -54,14 +63,11 @@
                     if (!statistic.name().startsWith("CUSTOM_FORMULA")) {
                         subMenu.add(buildStatisticItem(statistic, actionHandler, usedStatistics));
                     } else if (!customFormulaMenuItemCreated) {
-                        JMenuItem[] formulaItems = buildCustomFormulaItems(statistic, actionHandler, usedStatistics);
-                        // A null result means the formulas could not be read or there are none.
-                        // The flag is still set below, so the read is not retried for the
+                        // Problems with the formulas arrive here as disabled notice items. The
+                        // flag is set in that case too, so the read is not retried for the
                         // category's other slots.
-                        if (formulaItems != null) {
-                            for (JMenuItem item : formulaItems) {
-                                subMenu.add(item);
-                            }
+                        for (JMenuItem item : buildCustomFormulaItems(statistic, actionHandler, usedStatistics)) {
+                            subMenu.add(item);
                         }
                         customFormulaMenuItemCreated = true;
                     }
@@ -80,30 +86,33 @@
     }
 
     /**
-     * Returns null when reading the formulas throws or yields nothing. A formula with no free
-     * custom slot is logged and left out, so the array can be shorter than the formula list. The
-     * usedStatistics check is not applied to these items.
+     * Never returns null or an empty list. When reading the formulas throws or yields nothing, the
+     * only item is a disabled notice that tells which of the two happened. A formula with no free
+     * custom slot is logged and gets no item of its own; one disabled notice after the regular
+     * items names such formulas. The usedStatistics check is not applied to these items.
      */
-    private static JMenuItem[] buildCustomFormulaItems(HUDStatistic statistic,
-                                                       HUDStatisticActionHandler actionHandler,
-                                                       ImmutableList<HUDStatistic> usedStatistics) {
+    private static List<JMenuItem> buildCustomFormulaItems(HUDStatistic statistic,
+                                                           HUDStatisticActionHandler actionHandler,
+                                                           ImmutableList<HUDStatistic> usedStatistics) {
         List<CustomFormula> customFormulas;
         try {
             customFormulas = CustomFormulaService.getInstance().getFormulas();
         } catch (Exception ex) {
             Log.error("Cannot read custom formulas", ex);
-            return null;
+            return ImmutableList.of(createNoticeItem(FORMULAS_UNREADABLE_TEXT));
         }
         if (customFormulas == null || customFormulas.isEmpty()) {
-            return null;
+            return ImmutableList.of(createNoticeItem(NO_FORMULAS_TEXT));
         }
         List<JMenuItem> formulaItems = new ArrayList<>(customFormulas.size());
+        List<String> namesWithoutSlot = new ArrayList<>();
         for (CustomFormula cf : customFormulas) {
             HUDStatistic customSlot;
             try {
                 customSlot = HUDStatistic.getAvailableCustomSlot(cf.getName());
             } catch (IllegalStateException ex) {
                 Log.error("No available custom slot for custom formula: " + cf.getName(), ex);
+                namesWithoutSlot.add(cf.getName());
                 continue;
             }
             // The slot takes the formula name right away. createStatisticMenuItem then sets it
@@ -112,7 +121,31 @@
             customSlot.setCustomAbbreviation(cf.getName());
             formulaItems.add(createStatisticMenuItem(cf.getName() + ": " + cf.getDescription(), customSlot, actionHandler));
         }
-        return formulaItems.toArray(new JMenuItem[0]);
+        if (!namesWithoutSlot.isEmpty()) {
+            formulaItems.add(createNoticeItem(describeFormulasWithoutSlot(namesWithoutSlot)));
+        }
+        return formulaItems;
+    }
+
+    /**
+     * Names the first formulas and counts the others: five formulas "A" to "E" give
+     * "No free custom slot for: A, B, C and 2 more".
+     */
+    private static String describeFormulasWithoutSlot(List<String> names) {
+        int namedCount = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        String text = FORMULAS_WITHOUT_SLOT_TEXT + String.join(", ", names.subList(0, namedCount));
+        int unnamedCount = names.size() - namedCount;
+        return unnamedCount == 0 ? text : text + " and " + unnamedCount + " more";
+    }
+
+    /**
+     * A notice only informs the user. It has no statistic behind it, so it is disabled and gets no
+     * action listener.
+     */
+    private static JMenuItem createNoticeItem(String text) {
+        JMenuItem noticeItem = withSmallFont(new JMenuItem(text));
+        noticeItem.setEnabled(false);
+        return noticeItem;
     }
 
     private static JMenuItem buildStatisticItem(HUDStatistic statistic,
